When a store or repair submission fails with a non-2xx HTTP status, the user always sees the generic server error text, even when the server's reply body holds the usual code and message envelope. A rejected repair request, rating, collect or uncollect, or repair update therefore hides the server's explanation. An expired session reported this way shows an error instead of leading to re-authorisation or logout.

For these submitting calls, a failed reply that carries an envelope should be handled like a normal reply: 401 goes to re-authorisation, 405 and 406 go to logout, and any other code shows the server's own message. Replies without an envelope keep today's text. Read requests stay as they are.

Today every method routes the reply in two separate places. onNext looks at the envelope code: "8001" goes to success, "401" to onAuthority, "406" and "405" to toLogout, and anything else to onFailed with getMsg(). onError only ever shows localised text. For an HttpException it logs the status with Log.e and then calls onFailed with R.string.server_error. The comment in toRepair says so plainly: the status code is only logged, and the user gets server_error whatever the status was. Retrofit raises HttpException for any non-2xx response, and the body of that response is never read. If the gateway answers a submission with a 4xx status plus an envelope explaining why, that explanation is thrown away.

The gap matters most for the five submitting methods: toRepair, toCollect, cancelCollect, toEvaluate and toCancelRepair. These are what a user triggers by pressing a button, usually after filling in a form. A generic "server error" invites blind retries, while the server may be saying exactly what is wrong. A 401 status with an envelope code of "401" also ends in server_error. The same session problem sent with a 200 status would have sent the user to onAuthority. So the outcome depends on which HTTP status the gateway picked, not on what it meant. The five methods also share one callback type, OnObjectHttpCallBack<BaseObjectBean>, and on success they hand over the raw envelope. That gives one natural place to deal with an envelope that arrives in an error body.

I want a private helper that takes the HttpException and that callback. It reads the error body, parses it into a BaseObjectBean with Gson (already used in getOutletsEvaluation), and routes the code the way onNext does. It returns whether it handled the error. Each of the five onError methods keeps its printStackTrace and its Log.e of the status. Each then calls the helper and falls back to server_error only when the helper returns false. ConnectException, SocketTimeoutException and the final else branch stay as they are.

The code itself suggests another approach: copy the parsing into each onError, inline, the way everything else in this class is duplicated. I reject that. The parsing needs two catch clauses and several null checks. Five copies of that would be much easier to let drift apart than five copies of a one-line call. A shared handler for the whole onError chain across all eleven methods would be a larger refactor with no new behaviour for the reads, so I keep the helper narrow. It covers only the HttpException branch, and only for the callback type the submitting methods use.

I leave the read methods alone on purpose. getRepairRecord, getOutletsEvaluation, getOutletsDetail, getRepairRecordDetail and the two array methods unwrap getData(), and the array ones use a different callback type. For a page load, a generic error next to a retry is already adequate. Widening the change to them would also touch more than the submissions need.

Several decisions inside the helper need care. If e.response() is null or it has no errorBody(), the helper returns false. The body is read with string(), which can throw IOException, and Gson can throw JsonSyntaxException. The latter is what happens when a proxy returns an HTML error page, because the target type expects a JSON object. Both cases print the trace and return false. An empty body makes Gson return null, which also returns false. A JSON body that is not an envelope, for example one with unrelated keys, parses to a bean with a null code. That also returns false, so arbitrary JSON is not treated as a message.

A "8001" code inside a failed status is contradictory. I do not want onError to ever call onSuccessful. That would be a surprising second route to success, and with a non-2xx status the bean has not gone through the normal path. So "8001" returns false and the user sees server_error. The codes "401", "406" and "405" route to onAuthority and toLogout exactly as in onNext. Any other code goes to onFailed with the envelope's message, but only if that message is non-null and non-empty. Otherwise the helper returns false, so the user never sees a blank failure text. I compare with "".equals(...) rather than calling methods on the message, the same way the file already compares codes, constant first.

The body is read on the main thread, because observeOn has already moved onError there. Retrofit probably buffers error bodies before handing them to HttpException, so string() should read from memory and not the network. I note this in a comment on the helper because it is the one thing that looks risky on the main thread. The body can be consumed only once. Nothing else in these onError methods reads it, so that is fine.

Here is an example. Suppose toCollect receives HTTP 400 with the body {"code":"1002","msg":"Store already collected"}. Today onError logs 400 and calls onFailed with the server_error string. With the helper, the code is not null, not "8001", and not one of the session codes, and the message is non-empty. onFailed therefore receives "Store already collected". Now suppose toEvaluate receives HTTP 401 with {"code":"401","msg":"expired"}. Today that is server_error. Afterwards it is onAuthority, the same as if the envelope had arrived with status 200. An HTTP 502 whose body is an HTML page still produces server_error, because parsing throws JsonSyntaxException and the helper returns false.

Callers will notice one thing. For the five submitting methods, onAuthority and toLogout can now be called from the error path as well as from onNext, and onFailed can carry the server's text after a non-2xx status. The presenters that call these methods already implement all of these callbacks for normal replies. They should handle the new route without changes, though that is worth checking once. Every callback still fires exactly once per request, because the helper either handles the error or the fallback does.

Some comments become false and must be mended. The toRepair onError comment says the user gets server_error whatever the status. It should now say the status is logged, that an envelope in the error body is routed as in onNext, and that server_error remains the fallback. The toCancelRepair comment says the mapping matches every other method and that no shared handler exists. It should now say it matches the other submitting methods and that the HttpException branch shares the helper. The class header says transport errors become onFailed with a localised string. It needs a sentence about the submitting methods' envelope routing, including that it never counts as success. The header's remark that the class has no fields stays true, because the helper is a method.

The imports grow by three: java.io.IOException, com.google.gson.JsonSyntaxException and okhttp3.ResponseBody. All three come from libraries the file already depends on. Holding the body in a local ResponseBody avoids importing retrofit2.Response. I can null-check e.response() and then call errorBody() on it.

A test should use a mock web server and check the following. Each submitting method given a 4xx with an envelope carrying a custom code and message calls onFailed with that message. The same with code "401" calls onAuthority. Codes "405" and "406" call toLogout. An envelope with code "8001" under a 500 status calls onFailed with the server_error text. So do an HTML body, an empty body, JSON without a code, and an envelope with an empty message. A test should also confirm that a read method such as getOutletsDetail given a 4xx envelope still reports server_error, and that connection failures still give connect_timeout.

@@ -5,8 +5,10 @@
  * it as the first APIService argument, runs the call on a new thread, observes on the Android main
  * thread, and then branches on the response code. Code "8001" goes to onSuccessful, "401" to
  * onAuthority, "405" and "406" to toLogout, and any other code to onFailed with the server's
- * message. Transport errors become onFailed with a localized string. The class has no fields, so
- * calls share only the saved token and, for repair records, App.userResult.
+ * message. For the five submitting methods, a non-2xx reply whose error body holds such an
+ * envelope is routed by its code the same way, except that it never counts as success. Other
+ * transport errors become onFailed with a localized string. The class has no fields, so calls
+ * share only the saved token and, for repair records, App.userResult.
  */
 package com.lorvedor.scooter.model.impl;
 
@@ -29,18 +31,21 @@
 import com.lorvedor.scooter.model.OutletsModel;
 import com.lorvedor.scooter.util.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,15 +132,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Retrofit signals a non-2xx HTTP status with HttpException. Its status
-                        // code is only logged, and the user gets the generic server_error text
-                        // whatever the status was.
+                        // code is only logged. When the error body holds a response envelope, its
+                        // code and message are routed as in onNext; otherwise the user gets the
+                        // generic server_error text whatever the status was.
                         e.printStackTrace();
                         if (e instanceof HttpException) {
                             Log.e("result", ((HttpException) e).code() + "");
                             // The string is looked up through the Context when the error arrives.
                             // The Context passed to toRepair must therefore still be able to reach
                             // its resources at that moment.
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            if (!routeErrorEnvelope((HttpException) e, callBack)) {
+                                callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            }
                         } else if (e instanceof ConnectException) {
                             // A refused connection and a read timeout show the same
                             // connect_timeout text, so the callback cannot tell these two cases
@@ -203,7 +211,9 @@
                         // the HTTP status of the failed response.
                         if (e instanceof HttpException) {
                             Log.e("result", ((HttpException) e).code() + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            if (!routeErrorEnvelope((HttpException) e, callBack)) {
+                                callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            }
                         } else if (e instanceof ConnectException) {
                             callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
                         } else if (e instanceof SocketTimeoutException) {
@@ -268,7 +278,9 @@
                         e.printStackTrace();
                         if (e instanceof HttpException) {
                             Log.e("result", ((HttpException) e).code() + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            if (!routeErrorEnvelope((HttpException) e, callBack)) {
+                                callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            }
                         } else if (e instanceof ConnectException) {
                             callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
                         } else if (e instanceof SocketTimeoutException) {
@@ -342,7 +354,9 @@
                         e.printStackTrace();
                         if (e instanceof HttpException) {
                             Log.e("result", ((HttpException) e).code() + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            if (!routeErrorEnvelope((HttpException) e, callBack)) {
+                                callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            }
                         } else if (e instanceof ConnectException) {
                             callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
                         } else if (e instanceof SocketTimeoutException) {
@@ -791,25 +805,71 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error mapping matches every other method in this class. Changing the
-                        // texts means editing each onError, since no shared handler exists.
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            Log.e("result", ((HttpException) e).code() + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        // The error mapping matches the other submitting methods in this class.
+                        // Only the HttpException envelope routing is shared; changing the texts
+                        // still means editing each onError.
+                        e.printStackTrace();
+                        if (e instanceof HttpException) {
+                            Log.e("result", ((HttpException) e).code() + "");
+                            if (!routeErrorEnvelope((HttpException) e, callBack)) {
+                                callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            }
+                        } else if (e instanceof ConnectException) {
+                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+                        } else if (e instanceof SocketTimeoutException) {
+                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+                        } else {
+                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Reads the error body of a failed submission and, when it holds a response envelope with a
+     * code, routes that code the way onNext does: "401" to onAuthority, "405" and "406" to
+     * toLogout, and any other code to onFailed with the envelope's own message. Returns false,
+     * leaving the caller to show server_error, when there is no body, it is not an envelope, it
+     * has no code, its message is empty, or its code is "8001", since a failed status never
+     * counts as success.
+     */
+    private boolean routeErrorEnvelope(HttpException e, OnObjectHttpCallBack<BaseObjectBean> callBack) {
+        // Retrofit normally buffers the error body, so reading it here on the main thread does
+        // not touch the network.
+        ResponseBody errorBody = e.response() == null ? null : e.response().errorBody();
+        if (errorBody == null) {
+            return false;
+        }
+        BaseObjectBean envelope;
+        try {
+            envelope = new Gson().fromJson(errorBody.string(), BaseObjectBean.class);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return false;
+        } catch (JsonSyntaxException syntaxException) {
+            // An HTML error page or other non-JSON text is not an envelope.
+            syntaxException.printStackTrace();
+            return false;
+        }
+        if (envelope == null || envelope.getCode() == null || "8001".equals(envelope.getCode())) {
+            return false;
+        }
+        if ("401".equals(envelope.getCode())) {
+            callBack.onAuthority();
+        } else if ("406".equals(envelope.getCode())) {
+            callBack.toLogout();
+        } else if ("405".equals(envelope.getCode())) {
+            callBack.toLogout();
+        } else if (envelope.getMsg() != null && !"".equals(envelope.getMsg())) {
+            callBack.onFailed(envelope.getMsg());
+        } else {
+            return false;
+        }
+        return true;
     }
 }
